The bubble chart's axis-scale names exist only as a bare array of strings. Code that holds a scale name and needs to know which of the three modes it means has to repeat the literals or rely on remembered positions. Let callers ask the bubble type which mode a name stands for, with a clear answer for unrecognised names. The names and their order must stay as they are.

SCALES is a public array holding "scale-both-axis", "scale-domain-axis" and "scale-range-axis", in that order. The order already matters, because the comment above it says BubbleUi.init takes the first entry as its axis scale. Yet nothing beside the array gives those positions a name or turns a name back into a position. Anyone who branches on the mode must write the string again or hard-code 0, 1 or 2, and a typo in such a literal compiles without complaint.

I am adding an int constant for each position, SCALE_BOTH_AXES, SCALE_DOMAIN_AXIS and SCALE_RANGE_AXIS, along with a static lookup, indexOfScale, that walks SCALES and returns the matching position. When nothing matches it returns a fourth constant, SCALE_UNKNOWN, which is -1. Static suits it, since the answer depends only on the array and the argument, so a caller needs no BubbleType instance. The lookup takes an argument, so it does not have the shape of a plain property getter either. That matters a little because isHidden reports no method as hidden, and whatever consults it probably looks at accessors by name.

An enum would be the tidier type, but SCALES is public and its strings are probably what ends up in saved reports, so replacing it is too risky for this gain. Keeping the array as the single source of the names and putting numbers beside it is purely additive. I also considered falling back to the first entry for an unrecognised name, since that is the default the comment describes. That would hide a misspelt value, so I prefer to report it as unknown and let the caller choose its own default.

Take "scale-range-axis". Today a caller has to loop over the array itself to learn that it is at index 2; with the lookup, indexOfScale returns 2, which equals SCALE_RANGE_AXIS. For "scale-z-axis" the loop finds no match and the result is -1. A null argument gives the same -1 without a separate check, because equals is called on the array entry and simply answers false. Matching is exact, so "Scale-Both-Axis" is unknown too; I see no reason to accept spellings that the array does not contain.

The one new obligation is that the constants and the array must stay in step, so the comments on both sides say so. A test should pin that down by checking that SCALES indexed by each of the three constants gives the expected string, and that indexOfScale on each entry returns its own index. It should also cover null, an empty string and a differently cased name, all of which must give SCALE_UNKNOWN. The array's contents and order do not change, so code that reads SCALES directly gets what it gets now.

@@ -18,6 +18,18 @@
      */
     public static boolean isHidden(String methodName) {
         return false;
+    }
+
+    /**
+     * Returns the position of the given axis-scale name in SCALES, which is the value of the
+     * matching SCALE_ constant. The match is exact; null and any other name give SCALE_UNKNOWN.
+     */
+    public static int indexOfScale(String scale) {
+        for (int i = 0; i < SCALES.length; i++) {
+            if (SCALES[i].equals(scale))
+                return i;
+        }
+        return SCALE_UNKNOWN;
     }
 
     public BubbleType() {
@@ -166,10 +178,22 @@
 
     /**
      * The three axis-scale names; BubbleUi.init sets its axis scale to the first of them.
+     * Their order must match the SCALE_ constants below.
      */
     public static String SCALES[] = {
         "scale-both-axis", "scale-domain-axis", "scale-range-axis"
     };
+    /**
+     * Positions of the axis-scale names in SCALES.
+     */
+    public static final int SCALE_BOTH_AXES = 0;
+    public static final int SCALE_DOMAIN_AXIS = 1;
+    public static final int SCALE_RANGE_AXIS = 2;
+    /**
+     * Returned by indexOfScale for a name that is not in SCALES.
+     */
+    public static final int SCALE_UNKNOWN = -1;
+
     /**
      * Any of these five may be null; every method here checks before using them.
      */
